Voice clips are capped at 120 seconds, but the recording popup gives no sign of that. The counter simply keeps counting up ("112s", "113s", …) until the recorder stops, and then a dialog appears without warning. Users should see the limit coming: during the final seconds, the popup should show how much time is left, in a warning colour. It should never display more than the limit.

Reaching the limit should also reset the popup's recording state the same way other end paths do. At the moment, the screen stays forced on after the limit dialog appears.

The popup's counter is a Chronometer whose format is empty, so the text comes entirely from the tick listener set up in initView. That listener works out whole seconds since the chronometer base and writes them as "Ns", then toggles the outer ring on even and odd seconds. Nothing in the listener knows a limit exists. The limit lives in initAudioRecord only, as the literal 120 passed to the AudioRecorder constructor. So the display and the recorder each hold their own idea of the recording, and only the recorder knows when it will end.

Because of this, a user holding the button sees "110s", "115s", "119s" with no change in tone. Then the recorder reports the limit through onRecordReachedMaxTime, which calls stopAudioRecordAnim and opens the confirmation dialog. In a chat input, that stop comes as a surprise. The user has no way to wrap up the sentence before the cut.

What I want is a countdown in the last few seconds. It should reuse the counter the popup already has, so the popup gets no new element. Above a threshold the counter reads as today. Once the remaining time reaches ten seconds, it switches to "还剩Ns" and changes colour. I keep the wording short and in the same language as the popup's other user-facing text, such as the failure tip in onRecordFail.

First, the limit has to live in one place. I am introducing a private static final for the 120 seconds and passing it to the AudioRecorder in initAudioRecord. The tick listener reads the same value. If someone later changes the limit, the countdown follows automatically. Callers are unaffected: the message fragment still calls initAudioRecord with its container and callback, and the recorder still receives 120. A second constant holds the length of the countdown window, and a third holds the warning colour as a hex string. I parse that with Color.parseColor, just as the constructor already does for its transparent background.

For the colour I pick "#FE5B42". The drawable bg_border_fe5b42 is already used for the inner ring in the cancel state, so this red probably matches the palette. I deliberately do not switch the ring drawables during the countdown. updateTimerTip owns those and flips them between recording and cancel styling whenever the finger crosses the cancel boundary. If the countdown also wrote to the rings, the two would fight: a user sliding out and back in during the last ten seconds would see the countdown style overwritten. Limiting the countdown to the counter text and its colour keeps the two concerns apart.

Restoring the colour needs the counter's original colour. The layout defines it, so I do not want to hard-code it. In initView, right after the Chronometer is looked up, I capture time.getTextColors() into a ColorStateList field. Later I restore from that. This requires importing android.content.res.ColorStateList, which is part of the platform the file already uses.

The tick listener then works like this. It computes recordTime as before and clamps it to the limit. The clamp matters because the chronometer keeps ticking until stopAudioRecordAnim runs. The recorder callback probably arrives on the main thread slightly after the 120-second mark, so a tick could land in between. Today a tick landing more than a second past the mark would show "121s", which is past what the recorder allows; one landing just after it shows "120s". Next the listener computes the remaining seconds. If they are at or below the countdown window, it writes "还剩" plus the remaining seconds and "s". Otherwise it writes the elapsed seconds as before.

I only set the colour when the countdown first starts, tracked by a boolean field. Setting the same colour every second would be harmless but pointless. The blink logic below stays as it is and still keys off recordTime. With the clamp, the ring stays hidden at 120, since 120 is even. That is fine because the popup is being dismissed at that point anyway.

Some concrete values show the behaviour. Take a base set 112.4 seconds ago. Today the listener computes 112 and shows "112s" in the layout colour. With the new code, remaining is 120 − 112 = 8. That is at most 10, so it shows "还剩8s" in red. At 110 seconds, remaining is exactly 10, so the countdown begins there with "还剩10s". At 109 seconds, remaining is 11 and the text is still "109s". At 7 seconds, the example in the existing comment, the text is "7s" as before, and the ring is visible because 7 is odd.

The countdown state must not leak from one recording into the next. The popup is created once and reused: the fragment keeps a single instance and the recorder inside is kept for the popup's life. If the second recording started with the red colour still applied, "3s" would appear in red. I am adding a small private helper that clears the countdown flag and restores the saved colours. It runs in playAudioRecordAnim before the chronometer starts and again at the end of stopAudioRecordAnim. Running it in both places covers every route. Stop covers normal release, pause and the limit. Start guards against any path that might skip stop.

While looking at the limit path, I noticed onRecordReachedMaxTime does less cleanup than the other end paths. onEndAudioRecord and onPause both set started to false and clear FLAG_KEEP_SCREEN_ON before calling stopAudioRecordAnim. The comment in onStartAudioRecord claims every end path clears the flag. The limit path does neither. The window stays forced on while the confirmation dialog waits, possibly indefinitely if the user walks away. started also stays true, so cancelAudioRecord could still try to restyle a dismissed popup if the finger keeps moving, and a later onRecordFail would still show its toast. onRecordReachedMaxTime already receives the container, so it can do the same two things the other paths do. I add that before the stop and update its comment, which currently says only that the popup closes first. The field comment on started also gains the limit as one of the places that clear it.

I am leaving the dialog's buttons alone. Whether the cancel button should discard the clip is a separate question about how the recorder finishes. It is not part of making the limit visible, and changing it would change what gets sent.

A few edge cases remain. If the limit constant were ever set lower than the countdown window, remaining would start at or below the window, and the counter would show a countdown from the first tick. That is reasonable behaviour rather than a crash. The playAudioRecordAnim comment about the first visible value being 0 or 1 second stays true for the normal counter.

Colour restoration depends on getTextColors returning the layout's colours at construction time. Nothing in the file changes the counter's colour before initView, so the captured value is the layout default. The field comment on time currently says the text is whole seconds such as "7s". I am rewriting it to mention the countdown form so it stays accurate.

For tests I would pin down the tick output at several bases. At 109 seconds the text should be "109s" in the default colour. At 110 seconds it should be "还剩10s" in "#FE5B42". At 119 seconds it should be "还剩1s". A base 121 seconds old should still show "还剩0s", never a negative number or "121s". A second recording after a stop should read "0s" or "1s" in the default colour again. A separate check should confirm that reaching the limit leaves started false and FLAG_KEEP_SCREEN_ON cleared on the activity's window, and that the recorder is still built with 120 seconds.

@@ -9,6 +9,7 @@
  */
 package com.pm.product.zp.ui.common.popup;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -41,17 +42,35 @@
 
 public class RecordAudioPopupWindow extends PopupWindow {
     /**
+     * Longest clip the recorder accepts, in seconds; shared by the recorder and the counter.
+     */
+    private static final int MAX_RECORD_SECONDS = 120;
+    /**
+     * Number of remaining seconds at which the counter turns into a countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final String COUNTDOWN_TEXT_COLOR = "#FE5B42";
+
+    /**
      * Counter whose text is written by the tick listener as whole seconds since its base, such as
-     * "7s".
+     * "7s", and in the last seconds before the limit as the time left, such as "还剩8s".
      */
     private Chronometer time;
+    /**
+     * Counter colours from the layout, restored when a countdown ends.
+     */
+    private ColorStateList defaultTimeColors;
+    /**
+     * Whether the counter currently shows the countdown colour.
+     */
+    private boolean countingDown = false;
     private ImageView ivRecordStatus;
     private View vExCircle;
     private View vInnerCircle;
 
     /**
-     * Set by onRecordStart and cleared on end, pause or failure handling; gates cancel-tip updates
-     * and the failure toast.
+     * Set by onRecordStart and cleared on end, pause, reaching the time limit or failure handling;
+     * gates cancel-tip updates and the failure toast.
      */
     private boolean started = false;
     /**
@@ -112,6 +131,7 @@
         vInnerCircle= conentView.findViewById(R.id.v_inner_circle);
         ivRecordStatus = (ImageView) conentView.findViewById(R.id.iv_record_status);
         time = (Chronometer) conentView.findViewById(R.id.timer);
+        defaultTimeColors = time.getTextColors();
         // An empty format leaves the display to the tick listener, which writes the text itself.
         time.setFormat("");
         time.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
@@ -120,7 +140,22 @@
                 // Elapsed whole seconds since the base set in playAudioRecordAnim; for example, a
                 // base 7.4 s ago gives 7.
                 long recordTime=(SystemClock.elapsedRealtime() -chronometer.getBase()) / 1000;
-                time.setText( recordTime+ "s");
+                // Never show more than the recorder allows; a tick may land just before the
+                // recorder reports the limit.
+                if (recordTime > MAX_RECORD_SECONDS) {
+                    recordTime = MAX_RECORD_SECONDS;
+                }
+                long remaining = MAX_RECORD_SECONDS - recordTime;
+                if (remaining <= COUNTDOWN_SECONDS) {
+                    // In the last seconds the counter shows the time left, e.g. "还剩8s" at 112 s.
+                    time.setText("还剩" + remaining + "s");
+                    if (!countingDown) {
+                        countingDown = true;
+                        time.setTextColor(Color.parseColor(COUNTDOWN_TEXT_COLOR));
+                    }
+                } else {
+                    time.setText( recordTime+ "s");
+                }
                 // The outer ring is hidden on even seconds and shown on odd ones, so it blinks
                 // once per second; at 7 s it is visible.
                 if((recordTime)%2==0){
@@ -179,7 +214,7 @@
         // Only the first call creates the recorder; later calls keep the earlier container's
         // activity and callback.
         if (audioMessageHelper ==null) {
-            audioMessageHelper = new AudioRecorder(container.activity, RecordType.AAC, 120, cb);
+            audioMessageHelper = new AudioRecorder(container.activity, RecordType.AAC, MAX_RECORD_SECONDS, cb);
         }
     }
 
@@ -229,6 +264,7 @@
     public void playAudioRecordAnim(){
         showPopup();
         //开始计时
+        resetCountdown();
         time.setBase(SystemClock.elapsedRealtime() );
         time.start();
     }
@@ -239,6 +275,15 @@
         time.stop();
         // Resetting the base makes a later start count from zero.
         time.setBase(SystemClock.elapsedRealtime() );
+        resetCountdown();
+    }
+
+    /**
+     * Leaves countdown mode so the next recording starts in the layout's counter colour.
+     */
+    private void resetCountdown() {
+        countingDown = false;
+        time.setTextColor(defaultTimeColors);
     }
 
     public boolean isCancelled(View view,MotionEvent event) {
@@ -291,8 +336,11 @@
     }
 
     public void onRecordReachedMaxTime(Container container ,final int maxTime) {
-        // The popup closes first. The recording is only finished with handleEndRecord when the
+        // Like the other end paths, recording state and the keep-screen-on flag are cleared and
+        // the popup closes first. The recording is only finished with handleEndRecord when the
         // user confirms; the cancel button does nothing.
+        started = false;
+        container.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         stopAudioRecordAnim();
         PmAlertDialogHelper.createTwoButtonDialog(container.activity,"",container.activity.getString(R.string.recording_max_time),false,new PmAlertDialogHelper.OnDialogActionListener() {
             @Override
